The onboarding plugin accepts any non-null countryCode and hands it to the native onboarding screens unchanged. An empty string, a code with stray spaces, a lower-case code or something that is not a country at all starts the dashboard or agreements screen with a value those screens probably cannot use. The web caller sees nothing wrong.

Both plugin methods should:
- reject a blank or unknown country code with a bad-request error, instead of opening a screen;
- pass on a trimmed, upper-case two-letter ISO 3166 code when the input is usable.

Today both plugin methods, onboardUser and acceptAgreement, go through the same gate, validateInput, which answers a boolean. Its only real check is that call.getString(COUNTRY_CODE) is not null. The comment just above that check says so plainly: only null is rejected, and an empty string passes into the intent extra. After the gate, each start method reads call.getString(COUNTRY_CODE) a second time and puts the raw value into the intent.

So the native screens get whatever the web layer sent. The onboarding dashboard and the agreements activity probably pick documents and agreements per country. If so, they have no sensible behaviour for "", " in " or "UK", and the plugin answers {"isSuccess": true} as soon as the activity starts. The web caller gets no hint that the input was bad. The screen just opens in an odd state.

The fix belongs in the one gate both methods share, not in each workflow. I want validateInput to do two things: decide whether the input is usable, and produce the exact value to pass on. For that it should stop answering a boolean. It should answer the normalised country code, or null once it has rejected the call. Both callers then test that value for null and return, just as they return on false today. A rejected call is still never resolved as well.

The start methods then take that String instead of the PluginCall. That closes a subtle gap: the checked value and the value written to the intent can no longer differ, because there is only one read of COUNTRY_CODE. It also makes clear that the workflows need nothing else from the call.

As the meaning of a valid code I take the two-letter ISO 3166 list from Locale.getISOCountries(). It is in the standard library, it needs no resource or server, and a country code is what the extra is named after. The list is built once into an unmodifiable HashSet held in a static constant, so each call costs only a set lookup. I considered a simple pattern check for two letters. It would still let through "XX" or "UK", which look like codes but name no country in the list, so the set is the stronger and equally cheap choice.

Before the lookup I trim the input and upper-case it with Locale.ROOT. A caller sending "in" or " IN " clearly means India, and rejecting that would be needlessly strict. Upper-casing with the default locale could misbehave under a Turkish locale, so Locale.ROOT is the safe choice. The normalised form is also what the native screens receive, so they see one spelling per country.

The rejections keep the file's existing shape: call.reject with a message and ErrorCode.BAD_REQUEST.getValue(). The null case keeps its message "countryCode should not be null" word for word, so anything matching on it still works. After trimming, an empty value gets "countryCode should not be empty". A non-empty value not in the set gets "countryCode should be a two-letter ISO 3166 country code". Separate messages help whoever debugs the web side tell a missing field from a mistyped one. The branch for a null call stays as it is apart from returning null instead of false.

Here is what changes for a few inputs. With {"countryCode":"IN"} nothing changes. "IN" is already trimmed and upper case and is in the ISO list. The dashboard gets "IN" as before, and the call resolves with isSuccess reflecting whether the activity started. With {"countryCode":" in "}, the present code starts the dashboard with " in " and resolves {"isSuccess": true} if the start succeeds. The new code starts it with "IN" and resolves the same way. With {"countryCode":""}, the present code opens a screen with an empty extra. The new code rejects with "countryCode should not be empty" and opens nothing. With {"countryCode":"UK"}, the present code passes "UK" through. The new code rejects it, because the ISO code for that country is GB.

That last case is the behaviour change a caller would notice. Any web code that sends a non-ISO or blank code now gets a rejection where it used to get a resolved call. That is the point of the task, but it is worth checking the web layer for such values before release. The empty-object case, {}, still produces the same null rejection, so the existing test of that path keeps its expectation. The "IN" test keeps reaching the dashboard start.

Nothing else about the results changes. resolvePluginCall still builds {"isSuccess": ...}. The dashboard still receives its agreement type extra from resources. A RuntimeException while starting either activity is still logged and turned into false. The comment in onboardUser about resolving even on failure stays true. The comment describing validateInput must be rewritten, because it now answers a string rather than false. The comment about empty strings passing through becomes false and goes away.

Tests should pin down the new rejections and the normalisation. Empty and whitespace-only strings should be rejected with the empty message. An unknown two-letter value and a three-letter value should be rejected with the ISO message. Both plugin methods should get the same treatment, since they share the gate. A lower-case or padded valid code should resolve, and the intent extra should hold the upper-case trimmed form. The existing null case should keep its exact message.

@@ -21,6 +21,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @CapacitorPlugin(name = "HUBDPOnboardingPlugin")
 public class HUBDPOnboardingPlugin extends Plugin {
 
@@ -30,50 +36,72 @@
 
     private static final String IS_SUCCESS = "isSuccess";
 
+    /**
+     * Two-letter ISO 3166 country codes, used to reject codes the native onboarding screens could
+     * not act on.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
     @PluginMethod
     public void onboardUser(PluginCall call) {
-        if (!validateInput(call)) {
+        final String countryCode = validateInput(call);
+        if (countryCode == null) {
             return;
         }
         // Resolves even when the activity failed to start, so the web caller must check isSuccess
         // rather than wait for a rejection.
-        resolvePluginCall(call, startOnboardingWorkflow(call));
+        resolvePluginCall(call, startOnboardingWorkflow(countryCode));
     }
 
     @PluginMethod
     public void acceptAgreement(PluginCall call) {
-        if (!validateInput(call)) {
+        final String countryCode = validateInput(call);
+        if (countryCode == null) {
             return;
         }
-        resolvePluginCall(call, startAgreementAcceptanceWorkflow(call));
+        resolvePluginCall(call, startAgreementAcceptanceWorkflow(countryCode));
     }
 
     /**
-     * Rejects the call and answers false when its input is missing; a rejected call is not also
-     * resolved.
+     * Rejects the call and answers null when its input is missing or its country code is not a
+     * two-letter ISO 3166 code; a rejected call is not also resolved. Otherwise answers the
+     * country code trimmed and in upper case, the form both workflows pass to the native screens.
      */
-    private boolean validateInput(PluginCall call) {
+    private String validateInput(PluginCall call) {
         if (call == null) {
             call.reject("HUBDPOnboardingPlugin input should not be null",
                     ErrorCode.BAD_REQUEST.getValue());
-            return false;
+            return null;
         }
-        // Only null is rejected; an empty string passes on into the intent extra.
-        if (call.getString(COUNTRY_CODE) == null) {
+        final String rawCountryCode = call.getString(COUNTRY_CODE);
+        if (rawCountryCode == null) {
             call.reject("countryCode should not be null", ErrorCode.BAD_REQUEST.getValue());
-            return false;
+            return null;
         }
-        return true;
+        // Surrounding whitespace and lower case are tolerated; the native screens always get the
+        // canonical upper-case form.
+        final String countryCode = rawCountryCode.trim().toUpperCase(Locale.ROOT);
+        if (countryCode.isEmpty()) {
+            call.reject("countryCode should not be empty", ErrorCode.BAD_REQUEST.getValue());
+            return null;
+        }
+        if (!ISO_COUNTRY_CODES.contains(countryCode)) {
+            call.reject("countryCode should be a two-letter ISO 3166 country code",
+                    ErrorCode.BAD_REQUEST.getValue());
+            return null;
+        }
+        return countryCode;
     }
 
-    private boolean startOnboardingWorkflow(final PluginCall call) {
+    private boolean startOnboardingWorkflow(final String countryCode) {
         // Start dashboard activity
         final Intent dashboardIntent = new Intent(getContext(), OnboardingDashboard.class);
         // The dashboard also receives an agreement type string taken from resources; the
         // agreements activity gets only the country code.
         dashboardIntent.putExtra("onboardingAgreementType",
                 ResUtils.getString(R.string.onboarding_documents_existing));
-        dashboardIntent.putExtra(COUNTRY_CODE, call.getString(COUNTRY_CODE));
+        dashboardIntent.putExtra(COUNTRY_CODE, countryCode);
         // A RuntimeException from starting the activity is logged and turned into false.
         try {
             getActivity().startActivity(dashboardIntent);
@@ -84,11 +112,11 @@
         }
     }
 
-    private boolean startAgreementAcceptanceWorkflow(final PluginCall call) {
+    private boolean startAgreementAcceptanceWorkflow(final String countryCode) {
         // Start agreements activity
         final Intent agreementAcceptanceIntent = new Intent(getContext(),
                 OnboardingAgreementsActivity.class);
-        agreementAcceptanceIntent.putExtra(COUNTRY_CODE, call.getString(COUNTRY_CODE));
+        agreementAcceptanceIntent.putExtra(COUNTRY_CODE, countryCode);
         try {
             getActivity().startActivity(agreementAcceptanceIntent);
             return true;
